The market price bean hands over its price rows only as one raw list. A market can occur in that list more than once with different dates, so a screen that wants the current price of each market, or the development of one market's price, has to sort that out by itself. The bean should be able to answer both: the most recent row for each market, and all rows of a chosen market from oldest to newest. Undated rows count as oldest, and a missing list gives an empty result. The received list and the existing fields stay as they are.

The bean today is a plain holder. The price rows sit in productMarketPriceVoList, a public List, and the comment above it already warns that productMarketId 1 appears twice with different priceDate values and so is not a unique key. That warning is the whole support a reader of the data gets. Anyone who puts the list on a screen as it stands can show the same market twice, and anyone who looks up a market by taking the first match can pick an old price.

The two questions that follow naturally from such data are what each market costs now and how one market has moved. Both depend only on productMarketId and priceDate, which live in the row class, so the answer belongs next to the list rather than in each screen. I add latestPrices() for the first and priceHistory(productMarketId) for the second. Both return new lists holding the same row objects, so the received list is neither reordered nor shortened.

An obvious alternative is to sort productMarketPriceVoList in place or to drop older rows after parsing. I reject that, because the field is public and code that reads it today probably relies on the order it arrives in. Another is a map keyed by market as a new field, but the bean is probably filled by a JSON library, and an additional instance field would become part of what that library sees. Methods without a get prefix stay clear of both field-based and getter-based mapping, and a static comparator is not instance state either.

Ordering needs a decision on how to compare dates. priceDate is a String, and the row class documents it with the value 2020-09-13. In that year-month-day form with fixed width, text order and calendar order agree, so compareTo on the strings is enough and no date parser with its own failure cases is needed. This rests on the server keeping the format, so I write that down at the field, where someone changing it would look. A single comparator in the row class serves both methods, so they cannot disagree about which row is newer.

Take a list with two rows for market 1, the first dated 2020-09-13 and the second 2020-09-14, followed by a row for market 3 dated 2020-09-15. Under the present lines a caller gets three rows and must notice for itself that market 1 is there twice. With the new lines latestPrices() returns two rows: the one of 2020-09-14 for market 1, then the one of 2020-09-15 for market 3. priceHistory(1) returns the two rows of market 1, with 2020-09-13 first. If the two rows of market 1 arrive the other way round, both results are the same.

Ties need a rule as well. The present comment speaks of one row per market and date, but a List does not enforce that, and I do not want the outcome to be accidental. When two rows of a market carry the same priceDate, latestPrices() keeps the one that comes later in the list, because the comparison accepts equality. Collections.sort is stable, so priceHistory leaves such rows in list order, and its last element is the same row that latestPrices() picks. The comment on the list has to stop promising one row per date.

Missing values are the other edge. priceDate is an ordinary reference and can be null, so the comparator places an undated row before any dated one: with null against 2020-09-14, Boolean.compare gets false and true and returns a negative number. An undated row therefore wins only if its market has nothing better. A null productMarketPriceVoList gives an empty list from both methods. An unknown market id gives an empty history, and Objects.equals keeps a null id from throwing.

The order of markets in latestPrices() should be predictable too. LinkedHashMap keeps a key at its first position even when its value is replaced, so markets appear in the order in which they first occur in the list. With a HashMap the order would depend on hashing. I stay with an anonymous Comparator and plain loops, since I have not checked which language level and platform version the app is built for, and these work on older ones as well.

Tests should pin down the repeated market in both arrival orders, the tie on an equal priceDate, the undated row, the null list and an unknown market id. One more check should assert that productMarketPriceVoList has the same rows in the same order after both calls. Existing readers of the public fields need no adjustment, because no field changes its name or type.

@@ -2,10 +2,18 @@
  * Holds a region's market price data: the selected province, city and area, plus a list of price
  * rows for individual areas and dates. In the sample the outer cityId 4901 differs from the rows'
  * cityId 110100, so the outer region fields and each row's region fields must be read separately.
+ * The rows are kept as received; latestPrices() and priceHistory() give views of them by market
+ * and date.
  */
 package com.pellatra.frame_ui.bean.home;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class ProductMarketBean {
 
@@ -26,10 +34,43 @@
     public Integer areasId;
     public String areas;
     /**
-     * One row per market and date; productMarketId 1 appears twice with different priceDate
-     * values, so it is not a unique key for the list.
+     * Rows in the order received. A market can have several rows, even for the same priceDate,
+     * so productMarketId is not a unique key for the list.
      */
     public List<ProductMarketPriceVoListBean> productMarketPriceVoList;
+
+    /**
+     * The newest row of each market, in the order the markets first occur. Of rows with the
+     * same priceDate the later one in the list is taken.
+     */
+    public List<ProductMarketPriceVoListBean> latestPrices() {
+        Map<Integer, ProductMarketPriceVoListBean> latest = new LinkedHashMap<>();
+        if (productMarketPriceVoList != null) {
+            for (ProductMarketPriceVoListBean row : productMarketPriceVoList) {
+                ProductMarketPriceVoListBean known = latest.get(row.productMarketId);
+                if (known == null || ProductMarketPriceVoListBean.BY_PRICE_DATE.compare(row, known) >= 0) {
+                    latest.put(row.productMarketId, row);
+                }
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
+
+    /**
+     * All rows of one market, oldest first; empty if the market has none.
+     */
+    public List<ProductMarketPriceVoListBean> priceHistory(Integer productMarketId) {
+        List<ProductMarketPriceVoListBean> history = new ArrayList<>();
+        if (productMarketPriceVoList != null) {
+            for (ProductMarketPriceVoListBean row : productMarketPriceVoList) {
+                if (Objects.equals(row.productMarketId, productMarketId)) {
+                    history.add(row);
+                }
+            }
+        }
+        Collections.sort(history, ProductMarketPriceVoListBean.BY_PRICE_DATE);
+        return history;
+    }
 
     public static class ProductMarketPriceVoListBean {
         /**
@@ -65,6 +106,9 @@
          * Price as Double, such as 1.1, 2.2 or 3.3 in the sample.
          */
         public Double price;
+        /**
+         * Day as yyyy-MM-dd, so comparing the text orders rows by date.
+         */
         public String priceDate;
         /**
          * Object because the sample sends either null or a year-month string.
@@ -75,5 +119,18 @@
          */
         public Object createTime;
         public Object updateTime;
+
+        /**
+         * Oldest first; rows without a priceDate come before all dated ones.
+         */
+        static final Comparator<ProductMarketPriceVoListBean> BY_PRICE_DATE = new Comparator<ProductMarketPriceVoListBean>() {
+            @Override
+            public int compare(ProductMarketPriceVoListBean a, ProductMarketPriceVoListBean b) {
+                if (a.priceDate == null || b.priceDate == null) {
+                    return Boolean.compare(a.priceDate != null, b.priceDate != null);
+                }
+                return a.priceDate.compareTo(b.priceDate);
+            }
+        };
     }
 }
